The participation record list falls out of step with what the user sees and does. After a successful draw, a new raffle number is shown but the list keeps its old contents until the user pulls to refresh. A pull-to-refresh can run alongside an in-flight load-more request, so the pages can mix. A reload that comes back empty leaves the old rows on screen. A reload that fails stops the spinner without a word and moves the page count backwards.

The list should reload itself after a draw and never let two page requests overlap. An empty reload should show the empty state, and the user should be told when a reload fails.

Today the screen has two ways to ask the presenter for records. The swipe listener's onRefresh calls presenter.loadRecords with refresh true, and its comment says that makes the presenter restart at page 1. The scroll listener asks for the next page only when `!loading && hasMore && records != null`, and it sets loading to true before calling loadRecords with refresh false. The refresh path never looks at loading and never sets it. The first load in onCreate doesn't set it either; it runs just after showLoading has set loading to false.

That asymmetry is the main weakness. If the user pulls down while a load-more request is in flight, a refresh request goes out next to it. The presenter restarts its counter, and the two results come back in whatever order the network delivers them. If the load-more page lands after the refresh page, showRecords clears nothing, because isRefresh is false. It simply appends an older second page after the fresh first one. The reverse can also happen: a load-more can start while a refresh is in flight, because loading is false during the refresh. So I want one rule. While any page request is outstanding, no other page request is sent.

The second gap is in showPrizeInfo. After a raffle number comes back, the code merges the flags and the comma-joined raffle numbers into prizeDraw, shows the result dialog and calls adapter.notifyItemChanged(0). Nothing reloads the records. Drawing is what creates a participation, so the server probably has a new record the list does not show. The user has to pull to refresh to see their own entry.

The third gap is how showRecords treats a refresh whose response is empty or missing. When the response has no items, the code sets hasMore to false and runs page--. That comment speaks of rolling back a load-more increment, but the same branch runs for a refresh. For a refresh there is no increment to roll back. Worse, the old records stay in the list, because the clear only happens in the non-empty branch. Take an example. Five records are on screen, page is 1, and a refresh returns zero items. Today the five rows stay, hasMore becomes false and page becomes 0. The failure branch runs page-- too, with no regard for isRefresh. After three pages, page is 3 and a failed refresh leaves it at 2. A successful refresh never resets page either, so after it the field still says 3 while the list holds only the first page.

For the overlap I weigh two options. One is to send the refresh anyway and drop stale results on the way in. But the presenter hands back only the response and isRefresh, with no request identity. I could not tell a stale load-more result from a current one without changing the presenter's contract. The other option is to queue the refresh. If a reload is asked for while loading is true, I remember it in a new pendingRefresh flag and start it from showRecords once the outstanding result has been applied. That stays inside this class and uses only loadRecords as it is called today. A reload that waits a moment is harmless. A reload that interleaves is not.

So I add a private reloadRecords method that both onRefresh and showPrizeInfo call. It shows the spinner. If loading is true it sets pendingRefresh and returns. Otherwise it sets loading to true and calls presenter.loadRecords with refresh true. Showing the spinner right away is right in both cases. For a swipe it is already showing. For a reload after a draw, it tells the user the list is being fetched, even if the request is queued.

onCreate now sets loading to true before the first loadRecords call. That way a scroll or a draw that happens before the first page arrives waits for it rather than racing it. The loading dialog stays as it is for that first load. showLoading still resets loading to false, but it runs before this line, so the order holds.

In showRecords, the dialog is still dismissed first. The spinner, though, now stops at the end, and only when nothing is queued. If pendingRefresh is set, I clear it after the adapter has been updated and call reloadRecords. That keeps the spinner going with no flicker between the two requests. The adapter update stays before the queued reload, so the result that just arrived is shown and the fresh first page then replaces it through the clear.

For a refresh that succeeds, I set page back to 1 alongside records.clear(), so the field matches the list again. For a refresh that returns no items, I set records to null and page to 1. Null is the state the field documentation already gives for "no non-empty page yet". adapter.setRecords already receives null whenever the first load comes back empty, so the empty row with its draw button appears as it does on a fresh screen. The scroll listener also stops asking for more pages, since it requires records to be non-null. For a load-more with no items, the existing page-- stays.

For a failure, only a load-more rolls page back. A failed refresh leaves the list and page untouched and shows a short toast, because the spinner would otherwise stop with no sign that anything went wrong. ToastUtils.show is already used the same way in the share callbacks, so I follow that style with a Chinese message. I leave showMessage empty. Whatever the presenter passes through it today stays as it is.

In showPrizeInfo the reload goes after notifyItemChanged(0). The position-0 rebind still updates the empty row's draw button at once from the merged enableDraw, and the reload then brings in the new record. The reload doesn't touch prizeDraw, so the raffle numbers merged just before stay as they are. If the user got the draw before the first page arrived, the reload is queued behind that page and still runs.

A few edge cases need care. If a queued reload is pending and another one is requested, pendingRefresh is simply set again, so only one extra request goes out. That is enough, because it is sent after everything asked for so far. Load-more cannot fire while a reload is queued or running, because loading stays true from the moment the queued request starts. In onDestroy the view detaches and presenter becomes null, but by then no callbacks reach showRecords, per the existing comment about isViewAttached. So the queued path cannot touch a null presenter. Still, it is worth checking that the presenter really suppresses late callbacks.

After the change, the five-record example gives an empty list with the empty row, hasMore false and page 1. A failed refresh after three pages leaves page at 3 and shows the toast, and a successful one sets page to 1. After a draw, the list reloads. With a load-more in flight, the refresh starts only after that page has been appended and then replaces it.

Tests should pin down several things. A swipe during an outstanding load-more must produce exactly one refresh call, issued only after showRecords for the load-more. An empty refresh response must leave the adapter with null records and page 1. A failed refresh must keep the records and page. A failed or empty load-more must still step page back by one. showPrizeInfo with a non-null response must lead to a refresh request. And the spinner must stay on across a queued reload and stop after the last result.

@@ -51,7 +51,8 @@
     TextView titleText;
 
     /**
-     * Null until the first non-empty page; after that it is the same list the adapter reads.
+     * Null until the first non-empty page, and again after a reload finds no records; otherwise it
+     * is the same list the adapter reads.
      */
     List<DrawPrizeUserRecordItem> records;
     /**
@@ -66,11 +67,16 @@
     ImageButton goTopButton;    //返回顶部
 
     /**
-     * loading blocks overlapping page requests, and hasMore stops load-more after a short or empty
-     * page.
+     * loading is true while any page request, first page or next page, is in flight; it blocks
+     * load-more and makes reloads wait. hasMore stops load-more after a short or empty page.
      */
     private boolean loading;   // 加载动态标志。
     private boolean hasMore;   // 加载更多标志。
+    /**
+     * Set when a reload is asked for while another page request is still in flight; showRecords
+     * starts the reload once that request has returned.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Adjusted on load-more and on failures; the page actually requested comes from the
@@ -97,6 +103,9 @@
         activityContext = this;
         presenter = new DrawParticipationRecordPresenter(ApiImpl.getInstance());
         presenter.attachView(this);
+        // The first page counts as an in-flight request, so scrolling or drawing before it
+        // arrives waits for it instead of racing it.
+        loading = true;
         presenter.loadRecords(prizeDraw.getId(), true);
     }
 
@@ -178,9 +187,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh=true makes the presenter restart at page 1 and makes showRecords clear
-                // the list before appending.
-                presenter.loadRecords(prizeDraw.getId(), true);
+                // A pull reloads from page 1, or queues the reload behind a request that is still
+                // in flight so the two pages cannot mix.
+                reloadRecords();
             }
         });
         goTopButton.setOnClickListener(new View.OnClickListener() {
@@ -221,16 +230,17 @@
 
     @Override
     public void showRecords(BaseListReponse<DrawPrizeUserRecordItem> response, boolean isRefresh) {
-        // Runs for success, empty and failed results alike, so the dialog and the refresh spinner
-        // always stop.
+        // Runs for success, empty and failed results alike, so the dialog always closes and the
+        // refresh spinner stops unless a queued reload starts right away.
         loadingDialog.dismiss();
-        refreshLayout.setRefreshing(false);
         if (response != null && response.getItems() != null && response.getItems().size() > 0) {
             if (records == null) {
                 records = new ArrayList<>();
             }
             if (isRefresh) {
                 records.clear();
+                // A fresh first page restarts the local page count as well.
+                page = 1;
             }
 
             records.addAll(response.getItems());
@@ -245,17 +255,37 @@
         } else if (response != null && (response.getItems() == null || response.getItems().size() == 0)) {
             //没有更多记录了
             hasMore = false;
-            // Rolls back the increment made by load-more, since no page was consumed.
-            page--;
+            if (isRefresh) {
+                // An empty first page means there are no records at all, so the old ones go and
+                // the adapter falls back to the empty row.
+                records = null;
+                page = 1;
+            } else {
+                // Rolls back the increment made by load-more, since no page was consumed.
+                page--;
+            }
         } else {
             //请求出错页码减回去
-            page--;
+            if (isRefresh) {
+                // A failed reload keeps the list and page as they were.
+                ToastUtils.show("刷新失败，请稍后重试");
+            } else {
+                page--;
+            }
         }
         loading = false;
-        // The list may have just been created above, so it is handed to the adapter again before
-        // notifying.
+        // The list may have just been created or dropped above, so it is handed to the adapter
+        // again before notifying.
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
+        if (pendingRefresh) {
+            // A reload was asked for while this request was in flight; it runs now, after the
+            // result above, so its first page replaces whatever this one added.
+            pendingRefresh = false;
+            reloadRecords();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -291,12 +321,30 @@
             // Rebinds position 0, which is the empty row when there are no records, so its draw
             // button re-reads enableDraw.
             adapter.notifyItemChanged(0);
+            // The draw has just added a participation on the server, so the list reloads from
+            // page 1 to show it.
+            reloadRecords();
         }
     }
 
     @Override
     public void onPrizeChecked(GetPrizeDrawResponse response) {
 
+    }
+
+    /**
+     * Reloads the records from page 1 with the refresh spinner showing. If a page request is
+     * still in flight, the reload is queued and started from showRecords once that request has
+     * returned, so a late load-more page cannot land on top of the fresh first page.
+     */
+    private void reloadRecords() {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        presenter.loadRecords(prizeDraw.getId(), true);
     }
 
     private void showShareDialog() {
